Comments and replies on a note can only be fetched one page at a time. A screen that needs the whole discussion must count pages, decide when the list has ended, and drop comments that appear twice because someone posted between two requests. Please let callers ask for all comments of a note, or all replies to a comment, in one call. The result should be a plain list in server order without repeats, limited to 1000 entries unless the caller chooses another limit. A failed request should throw as it does today, and the existing paged calls must keep working unchanged.

The comment queries in NoteModel work strictly by page. Both queryNoteCommentList and queryNoteCommentReplyList take a curPage argument, so one call answers for one page and says nothing about the rest of the discussion. That suits an endlessly scrolling list, but not a caller that wants the complete thread, for example to expand every reply under one comment.

Today such a caller has to write the loop itself. It must choose a page size, increment the page number, recognise the end of the list and merge the pages. Each of these steps can go wrong quietly, and the result is a missing or repeated comment rather than an error. The knowledge of how the paged requests behave belongs in the model, next to the requests, so I want the loop to live there once.

Page numbers also have a weakness that a simple loop would inherit. Suppose a note has 60 comments, the server lists the newest first, and the page size is 50. Page 1 returns the first 50. If someone then posts a comment, every older comment moves down by one place, so page 2 returns 11 records, and the first of them is the comment that already closed page 1. Plain concatenation gives 61 entries with one repeat. Merging by id gives 60 distinct comments. The newly posted one is absent, which is acceptable for a list whose first page was read before it existed.

I add two public calls, queryAllNoteComments and queryAllNoteCommentReplies, and one private helper, collectCommentPages, that both share. The helper receives a suspend lambda that loads a given page, so it does not need to know which of the two requests is behind it. Both public calls delegate to the existing paged methods instead of building their own forms. The requests therefore stay exactly those the server already answers, and the rules for parentId remain in one place for each query.

The end of the list needs some thought. The obvious test is to stop when a page holds fewer records than were asked for, which saves one request. That test is only right if the server always honours the requested size. If it caps the size at 20 while I ask for 50, the first page would look short and the loop would stop after 20 comments. I prefer to stop at an empty page, at the cost of one extra request. Existing callers already use a size of 50 for both queries, so I use the same value for COMMENT_PAGE_SIZE.

An empty page is not a sufficient condition by itself. Some paging backends answer a page number beyond the end with the last page, or with the first one again, and a loop waiting for an empty page would then never finish. I do not know whether this server does that, so the helper also stops when a page contributes no new id. Every pass either makes the merged list longer or ends the loop, which guarantees termination together with the limit.

The limit is there because a popular note could otherwise cause a very long series of requests. maxCount defaults to 1000, and a caller can pass a smaller or larger value. The loop runs only while the collected list is shorter than maxCount, and the final take cuts off whatever the last page brought in excess. A maxCount of 0 sends no request and returns an empty list, while a negative value is a caller mistake and makes take throw an IllegalArgumentException.

Take a note with 70 comments that does not change during loading. With the present code, queryNoteCommentList for page 1 and size 50 gives 50 comments, and the caller has to know that it must ask again. With the new call, page 1 brings 50, page 2 brings 20 and page 3 is empty, so the caller receives all 70 after three requests. If the same caller passes a maxCount of 60, the loop ends after page 2 with 70 collected, and the result is the first 60.

The merge uses distinctBy on the id, which keeps the first occurrence and its position, so the server's order is preserved. Filtering the repeated comment out of each page by hand would need a separate set of ids for the same result. Recomputing the merged list for every page is not the cheapest approach, but with the default limit it handles at most about a thousand entries, and the network requests will dominate. One gap remains: if a comment is deleted between two requests, the following ones move up and one of them can be missed. Only a cursor from the server could close that gap, and these two queries page by number.

Failures need no new handling. If any page fails, the exception from the paged method leaves the helper and reaches the caller, and the pages already collected are discarded. Returning a partial list would be worse, because the caller could not tell it from a complete one. The records property is treated as nullable, since callers of the paged methods unwrap it themselves, and a null is handled like an empty page.

I return a plain List of NoteComment rather than a Data object. Data describes one page, and its paging values would make no sense for a merged result. The comment at the top of the file also needs an addition, because it describes methods that build a request and check a response, and the two new calls do neither themselves. The statement about the class keeping no state stays true, since everything collected is local to one call.

Tests should pin down several cases with a page loader that returns prepared pages: several pages followed by an empty one, a null records value, an overlap between two pages, and a server that keeps repeating its last page. They should also check that maxCount cuts the result and that a failure on the second page reaches the caller. Since the helper is private, these cases have to run through the two public calls against a stubbed service.

@@ -6,6 +6,9 @@
  * the response and returns data; otherwise it throws whatever buildApiException returns, so
  * callers must run these inside a coroutine and catch that exception to handle failures. The class
  * keeps no state of its own, so the calls need no particular order.
+ *
+ * queryAllNoteComments and queryAllNoteCommentReplies build no request themselves. They call the
+ * matching paged query repeatedly and return the merged list, or throw if any page fails.
  */
 package com.weldalia.billiards.community
 
@@ -25,6 +28,14 @@
  */
 class NoteModel : BaseModel() {
 
+    companion object {
+        // Page size of each request made while collecting a whole comment or reply list.
+        private const val COMMENT_PAGE_SIZE = 50
+
+        // Upper bound of a collected list when the caller names none.
+        private const val DEFAULT_MAX_COMMENT_COUNT = 1000
+    }
+
     /**
      * The server's list is returned as is; on failure nothing is returned and the built exception
      * propagates to the caller.
@@ -175,6 +186,9 @@
         }
     }
 
+    /**
+     * Loads a single page of comments. Use queryAllNoteComments to get the whole list at once.
+     */
     suspend fun queryNoteCommentList(
         contentId: Long,
         parentId: Long,
@@ -197,6 +211,24 @@
         }
     }
 
+    /**
+     * Loads the comments of a note page by page and returns them as one list in server order,
+     * without repeats and with at most maxCount entries. parentId has the same meaning as in
+     * queryNoteCommentList.
+     */
+    suspend fun queryAllNoteComments(
+        contentId: Long,
+        parentId: Long,
+        maxCount: Int = DEFAULT_MAX_COMMENT_COUNT
+    ): List<NoteComment> {
+        return collectCommentPages(maxCount) { curPage ->
+            queryNoteCommentList(contentId, parentId, curPage, COMMENT_PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Loads a single page of replies. Use queryAllNoteCommentReplies to get the whole list at once.
+     */
     suspend fun queryNoteCommentReplyList(
         contentId: Long,
         commentId: Long,
@@ -215,6 +247,20 @@
             return response.data
         }else{
             throw response.buildApiException()
+        }
+    }
+
+    /**
+     * Loads the replies to one comment page by page and returns them as one list in server order,
+     * without repeats and with at most maxCount entries.
+     */
+    suspend fun queryAllNoteCommentReplies(
+        contentId: Long,
+        commentId: Long,
+        maxCount: Int = DEFAULT_MAX_COMMENT_COUNT
+    ): List<NoteComment> {
+        return collectCommentPages(maxCount) { curPage ->
+            queryNoteCommentReplyList(contentId, commentId, curPage, COMMENT_PAGE_SIZE)
         }
     }
 
@@ -298,4 +344,30 @@
             throw response.buildApiException()
         }
     }
+
+    /**
+     * Calls loadPage with 1, 2, 3 and so on, and merges the records until the list ends or
+     * maxCount is reached. An exception from any page propagates and drops what was collected.
+     */
+    private suspend fun collectCommentPages(
+        maxCount: Int,
+        loadPage: suspend (Int) -> Data<NoteComment>
+    ): List<NoteComment> {
+        var comments = emptyList<NoteComment>()
+        var curPage = 1
+        while (comments.size < maxCount) {
+            val records = loadPage(curPage).records
+            // A short page is not taken as the end, because the server may cap the page size.
+            if (records.isNullOrEmpty())
+                break
+            // A comment posted between two requests shifts the pages, so records can repeat.
+            val merged = (comments + records).distinctBy { it.id }
+            // A page without anything new means the server is repeating itself past the end.
+            if (merged.size == comments.size)
+                break
+            comments = merged
+            curPage++
+        }
+        return comments.take(maxCount)
+    }
 }
